Starting the record page while one is already on top of the task, for example by a quick second tap in the chat, stacks another record page over the first. The user then has to close two pages to get back to the chat, and each page builds its own view model.

Keep a single record page on top. Opening a different session should switch that page to the new session, starting fresh, and closing it should lead straight back. Opening the session already on display should leave it untouched. The session last shown must still be the one displayed after the activity is re-created.

`start` builds a plain `Intent` with the `pid` and `accompanyId` extras. Nothing in that intent tells the system to reuse an `AccompanyRecordActivity` that is already on top. Unless the manifest declares another launch mode, which still has to be checked, every call therefore creates a new instance. `ChatActivity` calls `start` with itself as the context, so two quick taps there can deliver two starts before the first page covers the chat.

The activity itself is also written for exactly one session. The view model comes from `by lazy`, so there is one per instance, and both ids are read from the intent only in `onCreate`. If I only asked the system to reuse the top instance, a start for another session would reach the activity and be ignored, and the page would keep showing the old record. Reusing the page and making its session replaceable therefore belong together.

For the first half I set `FLAG_ACTIVITY_SINGLE_TOP` inside `start`. A launch mode in the manifest would work too, but `start` is the place that defines how this page is opened, and its signature stays as it is. A click guard in the chat would be weaker, because it would cover only one caller and would drop a request for a different session instead of honouring it. The flag applies only when the record page is on top. If something else covers the page, a new instance is still created.

For the second half, `onNewIntent` compares the incoming ids with the `pid` and `accompanyId` fields and calls `showSession` only when one of them differs. `showSession` creates a new view model, fills in `pid`, `npcName` and `accompanyId`, and only then publishes it. I prefer a new view model to writing new ids into the current one. The record already loaded for the previous session probably lives in that object, and I do not know that changing its `accompanyId` would trigger a reload.

The composition has to notice the replacement, so the property becomes Compose state that starts as null. `onCreate` assigns it before `setContent`, so the early return in `content` for a null value is not reached in the normal flow. I could create the view model eagerly and avoid the nullable type, but `AccompanyApi` would then be constructed together with the activity object, before `onCreate` has set up `StatusBarConfig`. Assigning it in `onCreate` keeps today's order.

Passing a different view model to `AccompanyRecordScreen` is not quite enough. The call stays at the same position in the composition, so a scroll position or an effect keyed on a constant could carry over from the previous session. Wrapping the call in `key(viewModel)` discards that remembered state and starts the screen over, which matches what a freshly opened page gives the user.

Take a page showing `pid` "p1" with `accompanyId` 5. A second start with "p1" and 5 gives two stacked pages today, so the user closes twice. With the new code `onNewIntent` finds both ids equal and does nothing, and one close returns to the chat. A start with "p1" and 7 also stacks a second page today. With the new code 7 differs from 5, so `showSession` installs a view model for 7 in the same page. The page for 5 is then no longer underneath, which is the intended effect.

A null id keeps its present meaning. It is stored as a null extra, and both `getLongExtra` in `onNewIntent` and `getLong` on the bundle in `onCreate` return their default of 0 for it, so the view model still receives 0 as it does now. Two starts with the same `pid` and null ids therefore count as the same session. That is acceptable, because the extras hold nothing else that could tell them apart. With 0 as the only form of a missing id, the field no longer needs to be nullable.

Re-creation becomes a new concern once the session can change. Today the launching intent always names the session on display. After a switch from 5 to 7, an activity restored after process death would receive its launching intent again and fall back to 5. For that reason `onSaveInstanceState` stores both ids, and `onCreate` prefers the saved bundle to the intent extras. The bundle uses the same two keys as the extras, so one pair of reads serves both sources. On a first launch `savedInstanceState` is null and the extras are used as before.

One point remains to be checked in `AccompanyRecordViewModel`. If it has requests running when it is replaced, they probably finish in the background and update an object that no screen reads any more. That would be harmless to the new session, since nothing is shared through the activity. Starting a fresh `AccompanyApi` for each view model also keeps the two sessions apart.

An instrumented test should start the page with 5 and again with 5, and assert that one instance exists and that its view model is the same object. It should then start it with 7 and assert that the same activity now holds a different view model with `accompanyId` 7 and the matching `pid`. Re-creating the activity at that point must still give 7. A last case should start it with a null id and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the record screen for one companion session, identified by the "pid" and "accompanyId"
- * extras. onCreate configures the status bar, copies both extras and the looked-up person name
- * into a new AccompanyRecordViewModel, and then sets the content. Every close action from the
- * screen finishes the activity.
+ * extras. onCreate configures the status bar, shows the session and then sets the content. Each
+ * session gets a new AccompanyRecordViewModel, filled with both ids and the looked-up person name.
+ * Opening another session while this screen is on top switches it in place. Every close action
+ * from the screen finishes the activity.
  */
 package com.example.chatbird.ui.activity
 
@@ -13,6 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.core.AccountManager
 import app.core.ViewModelLocator
 import app.ui.screens.AccompanyRecordScreen
@@ -25,10 +30,12 @@
 
     companion object {
         /**
-         * A Long? argument is stored as a boxed value, and a null id reads back as 0 in onCreate.
+         * A Long? argument is stored as a boxed value, and a null id reads back as 0.
+         * A record screen that is already on top is reused and gets the intent in onNewIntent.
          */
         fun start(context: Context, pid: String?, accompanyId: Long?) {
             val intent = Intent(context, AccompanyRecordActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("pid", pid)
                 putExtra("accompanyId", accompanyId)
             }
@@ -37,15 +44,16 @@
     }
 
     /**
-     * Created on first access in onCreate, with its own AccompanyApi for each activity instance.
+     * Replaced by showSession for every session, each time with its own AccompanyApi.
+     * It is Compose state, so the content follows the replacement.
      */
-    private val accompanyRecordViewModel by lazy { createAccompanyRecordViewModel() }
+    private var accompanyRecordViewModel by mutableStateOf<AccompanyRecordViewModel?>(null)
 
     // Virtual person id
     private var pid: String? = null
 
-    // accompanyId
-    private var accompanyId: Long? = null
+    // accompanyId, 0 when the caller passed none
+    private var accompanyId: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,31 +64,57 @@
         StatusBarConfig.setUserId(AccountManager.getUserId2() ?: "")
         StatusBarConfig.setUserToken(AccountManager.getUserToken() ?: "")
 
-        // Get virtual person id
-        pid = intent.getStringExtra("pid")
-        // getLongExtra returns the default 0 when the extra is absent or was stored as null.
-        accompanyId = intent.getLongExtra("accompanyId", 0)
-        accompanyRecordViewModel.pid = pid
-        // The name is looked up by pid in the shared virtualViewModel from ViewModelLocator.
-        accompanyRecordViewModel.npcName = ViewModelLocator.getInstance().virtualViewModel.findVirtualPersonName(pid)
-        // A missing or null id therefore reaches the view model as 0.
-        accompanyRecordViewModel.accompanyId = accompanyId ?: 0
+        // The saved session wins, because the intent may still name the one first opened.
+        val session = savedInstanceState ?: intent.extras
+        // getLong returns the default 0 when the id is absent or was stored as null.
+        showSession(session?.getString("pid"), session?.getLong("accompanyId", 0) ?: 0)
 
         setContent {
             content(this)
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newPid = intent.getStringExtra("pid")
+        val newAccompanyId = intent.getLongExtra("accompanyId", 0)
+        // The session already on display is left untouched when it is opened again.
+        if (newPid != pid || newAccompanyId != accompanyId) {
+            showSession(newPid, newAccompanyId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pid", pid)
+        outState.putLong("accompanyId", accompanyId)
+    }
+
+    private fun showSession(newPid: String?, newAccompanyId: Long) {
+        pid = newPid
+        accompanyId = newAccompanyId
+        val viewModel = createAccompanyRecordViewModel()
+        viewModel.pid = newPid
+        // The name is looked up by pid in the shared virtualViewModel from ViewModelLocator.
+        viewModel.npcName = ViewModelLocator.getInstance().virtualViewModel.findVirtualPersonName(newPid)
+        viewModel.accompanyId = newAccompanyId
+        accompanyRecordViewModel = viewModel
+    }
+
     @Composable
     private fun content(
          activity: AccompanyRecordActivity
     ) {
-        AccompanyRecordScreen(
-            activity.accompanyRecordViewModel,
-            handleCloseAction = {
-                handleClose(activity, it)
-            }
-        )
+        val viewModel = activity.accompanyRecordViewModel ?: return
+        // Nothing the screen remembers for one session may carry over to the next.
+        key(viewModel) {
+            AccompanyRecordScreen(
+                viewModel,
+                handleCloseAction = {
+                    handleClose(activity, it)
+                }
+            )
+        }
     }
 
 
